Zipping a folder is all or nothing today: every file and subfolder under the source goes into the archive. A caller that wants to leave out large, temporary or irrelevant content has to copy the wanted files elsewhere first. Let callers of zipFiles optionally decide, per file and per folder below the source, what is archived. Leaving out a folder leaves out everything in it, and a folder with nothing left inside still appears as an empty folder. Existing two-argument calls must produce the same archives. An unchecked exception partway through zipping should also leave no partial archive behind.

Today zipFiles takes a source and a destination path and nothing else. For a directory, zipFilesInner calls file.list() and recurses into every name that comes back. No point in that walk lets a caller say that a file or a subdirectory does not belong in the archive, so the only way to get a smaller archive is to prepare a reduced copy of the tree before zipping it.

There is one case where the lack of choice is particularly awkward. The ZipOutputStream is opened on dest before the walk starts, so if dest lies inside src, the archive already exists when its directory is listed. It is then picked up as an ordinary child and read while it is still being written. I do not want to add a special rule for that here, because it would change what existing calls do, but a caller who can reject individual files can also reject that one.

The option I choose is a nullable FileFilter as a third parameter of zipFiles, defaulting to null. It comes from java.io, like the other file types used here, and it receives a File, so a caller can decide on name, size or whether the item is a directory. A list of excluded names or extensions would be simpler to pass, but it would cover only one kind of decision. The program calls zipFiles from Kotlin with two arguments when it packs a crash file, and that call still compiles because of the default. I add JvmOverloads so that the two-argument form also exists for Java code.

The filter belongs at the listing step, not at the start of zipFilesInner. Testing the children as they are listed means that a rejected directory is never entered, so nothing below it is read or even tested. It also means that src itself is never submitted to the filter. That is deliberate: the caller has named src explicitly, and a filter on file extensions should not have to make an exception for the top-level directory. When src is a single file, the filter therefore has no effect.

Filtering at the listing also settles what happens to a directory whose children are all rejected. The filtered list is empty, so the existing check on fileList sends it down the same branch as a truly empty directory, and it gets an entry ending in File.separator. I prefer this to dropping the directory silently, because the archive still shows that the directory was there. It also means that a source directory from which everything is rejected produces an archive with one entry instead of none.

Take a source directory /data/crash that holds trace.txt and a subdirectory cache with a single file c.bin. The present lines write the entries crash/trace.txt and crash/cache/c.bin, in whatever order list() returns the names. With a filter that rejects names ending in .bin, the new lines write crash/trace.txt and crash/cache/. With a filter that rejects the directory cache itself, only crash/trace.txt is written, and c.bin is never passed to the filter.

With a null filter, the predicate is true for every name, so the filtered list has the same names in the same order as the array from list(). A null result from list() stays null through the safe call, so the existing null check keeps its meaning. The loop that uses indices and fileList[i] works on a List just as it does on an array, and the recursive call only has to pass the filter on.

The filter brings caller code inside the try block, and that affects cleanup. At present only IOException leads to File(dest).delete(), so a filter that throws an IllegalStateException halfway through would leave a truncated archive at dest. I add a second catch for RuntimeException that deletes the file and rethrows the same exception.

That catch also applies when no filter is given, and this is a small visible difference. For example, File("a.txt") has a null parent, and passing that to the non-null folderPath parameter fails with an unchecked exception after dest has been opened. Today a useless file stays behind; afterwards it is deleted. The exception that the caller receives is unchanged, and a successful call never reaches this path. I leave Error alone, since the concern here is failing caller code and not a failing runtime.

A test should build a small temporary tree and compare the set of entry names for a two-argument call, a filter that rejects one file, a filter that rejects a directory, and a filter that rejects everything. The last case should give only the source directory's own entry. The directory case should also record which files the filter was asked about, to pin down that src and the contents of a rejected directory are never among them. One more test should use a filter that throws, and check that the same exception arrives and that dest no longer exists.

@@ -3,8 +3,10 @@
  * directly. Screen resolution, the debug checks and the pre-M bitness fallback depend on
  * ContextHolder.applicationContext being set first; without it they yield null or false. zipFiles
  * opens the output stream, then zipFilesInner walks the source recursively, writing one entry per
- * file and a trailing-separator entry for each empty directory. On IOException the partial archive
- * is deleted and the error is rethrown.
+ * file and a trailing-separator entry for each empty directory. A caller may pass a filter to leave
+ * out files or whole directories below the source; a directory with nothing left in it is written
+ * like an empty one. On IOException or RuntimeException the partial archive is deleted and the
+ * error is rethrown.
  */
 package com.netease.cloudmusic.android.corona.util
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -90,20 +93,31 @@
         /**
          * 压缩文件和文件夹
          *
-         * @param src  要压缩的文件或文件夹
-         * @param dest 压缩完成的Zip路径
+         * @param src    要压缩的文件或文件夹
+         * @param dest   压缩完成的Zip路径
+         * @param filter 决定src之下的哪些文件和文件夹写入压缩包，为null时全部写入。
+         *               src本身总是写入，不经过filter；
+         *               被拒绝的文件夹连同其全部内容一起跳过；
+         *               内容全部被拒绝的文件夹按空文件夹写入。
+         *               filter抛出的RuntimeException会原样抛给调用方
          * @throws IOException IO错误时抛出
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun zipFiles(src: File, dest: String?) {
+        fun zipFiles(src: File, dest: String?, filter: FileFilter? = null) {
             // The stream is opened before the try, so if dest cannot be opened the error is thrown
             // without deleting anything.
             val zos = ZipOutputStream(FileOutputStream(dest))
             try {
                 // Entry names are taken relative to src's parent, so the archive's top-level entry
                 // is src's own name.
-                zos.use { zipFilesInner(src.parent, src.name, it) }
+                zos.use { zipFilesInner(src.parent, src.name, it, filter) }
             } catch (e: IOException) {
+                File(dest).delete()
+                throw e
+            } catch (e: RuntimeException) {
+                // The filter is caller code and may throw anything unchecked; that must not leave a
+                // half-written archive behind either.
                 File(dest).delete()
                 throw e
             }
@@ -115,10 +129,16 @@
          * @param folderPath 所在文件夹路径
          * @param fileName   要压缩的文件或文件夹名称
          * @param zos        ZipOutputStream
+         * @param filter     用于筛选文件夹中的内容，为null时不筛选
          * @throws IOException IO错误时抛出
          */
         @Throws(IOException::class)
-        private fun zipFilesInner(folderPath: String, fileName: String, zos: ZipOutputStream) {
+        private fun zipFilesInner(
+            folderPath: String,
+            fileName: String,
+            zos: ZipOutputStream,
+            filter: FileFilter?
+        ) {
             // fileName holds the path relative to folderPath, for example dir/sub/a.txt, and that
             // same string becomes the entry name.
             val file = File(folderPath + File.separator + fileName)
@@ -138,8 +158,12 @@
                 //必须关闭，否则之前的一个会一直被占用
                 zos.closeEntry()
             } else {
-                val fileList = file.list()
-                //如果是空文件夹那么创建它
+                // Children are tested here, before the recursion, so a rejected directory is never
+                // entered and src itself is never tested.
+                val fileList = file.list()?.filter { name ->
+                    filter == null || filter.accept(File(file, name))
+                }
+                //如果是空文件夹，或者内容全部被过滤掉，那么创建它
                 if (fileList == null || fileList.isEmpty()) {
                     zos.putNextEntry(ZipEntry(fileName + File.separator))
                     //必须关闭，否则之前的一个会一直被占用
@@ -148,7 +172,7 @@
                 //如果文件夹不为空，则递归调用
                 else {
                     for (i in fileList.indices) {
-                        zipFilesInner(folderPath, fileName + File.separator + fileList[i], zos)
+                        zipFilesInner(folderPath, fileName + File.separator + fileList[i], zos, filter)
                     }
                 }
             }
